The default channel group always takes its pool size from the platform's default thread pool, so an operator who wants this one group larger or smaller cannot say so. Let them set the system property nio.channels.defaultGroupSize, either to a whole number of threads such as 16 or to a number per available processor such as 2C, so that one setting can serve machines of different sizes. A value that does not give a positive size that fits an int should fail the opening of the group with an IOException naming the property and the value. Without the property, nothing changes.

The default group is created lazily, and at that moment two things are taken from the platform's default ThreadPool: the executor, through PrivilegedAccessor.getDefaultGroupExecutor(), and the pool size, through PrivilegedAccessor.getDefaultGroupSize(). The size goes straight into the local poolSize with which the group is opened. Nothing between reading it and using it lets anybody express a different wish, and that is the gap.

It matters because the default group is the one group an application does not open itself. Somebody who opens a group explicitly picks an executor and a size in the call. Somebody who opens an asynchronous channel without naming a group gets whatever this code decides. I know that the provider hooks obtain their group by calling getDefaultGroup() with no arguments, so there is no parameter through which a size could travel, and adding one would only move the question to a place that has no answer either.

A system property is therefore the natural carrier. It is available before the first channel is opened, it needs no cooperation from the application, and it leaves the signature of getDefaultGroup() alone. The platform probably has a setting of its own for its default pool, but that one describes the pool as a whole. What I want here is a size for this one group, with the platform's value as the fallback when nothing is requested.

I keep the executor as it is. Building a dedicated executor from the requested number is tempting, but it changes which threads run completion handlers, and a fixed pool could starve if the group parks long-running internal tasks on it. How the group backend uses its executor would have to be checked before going that way. Changing only the number handed over when the group is opened is a far smaller step, and it answers the need.

The property takes two forms. A plain whole number is the obvious one. The second is a number followed by C, meaning that many threads per available processor. An absolute number is awkward in a configuration that is shipped to both a small and a large machine, because it is wrong on at least one of them. Fractions are left out: a whole multiplier covers the usual case, and rounding rules for halves would need explaining for little gain.

Take a machine with four available processors whose platform pool reports a size of 4. Today poolSize is 4 whatever the operator sets. With the property at 16, resolveDefaultGroupSize() returns 16, and with 2C it returns 8, since the suffix is cut off, 2 is parsed and then multiplied by four. With the property absent, the action returns null and the method falls through to PrivilegedAccessor.getDefaultGroupSize(), which gives 4 exactly as now.

Bad values need a decision. Ignoring them and using the platform size would be lenient, but an operator who types 1O with a letter would then believe the setting is active while it is not. I prefer to fail. The message carries both the property name and the raw value, so the cause can be read from the exception alone, and for unparsable text the NumberFormatException stays attached as the cause.

For the exception type I choose IOException. getDefaultGroup() already documents it, so whoever opens a default channel has to be ready for it, whereas an unchecked exception or an Error would surface in places that do not expect one. The Javadoc of getDefaultGroup() has to mention this case, because a configuration mistake is not what a reader imagines under an I/O error.

Zero and negative numbers are rejected as well. In the channel group API a negative initial size has a meaning of its own, namely that the implementation chooses a default. Letting -1 through would quietly turn a request for a size into no request at all. Zero asks for a group without initial threads, which is hardly what anybody means by a pool size. So the check is that the result is at least 1, and both 0 and 0C fail it.

The multiplication is the one place where arithmetic can go wrong. 600000000C on four processors comes to 2400000000, which does not fit an int and would wrap to a negative number. I hold the value in a long, where the product of two ints always fits, and compare with Integer.MAX_VALUE before narrowing. I set no lower ceiling than that: what is sensible depends on the machine, and a limit picked here would be arbitrary.

Surrounding blanks are trimmed, because values copied into scripts often carry them. Beyond that the parser is strict. A lone C leaves nothing to parse and is rejected as a malformed number, and so is an empty value. A lower-case c is not accepted either, which keeps the documented form the only one.

Reading the property needs some care when a security manager is installed. The first caller to need the default group can be any application code, and it may lack permission to read system properties. The size of a group shared by everybody should not depend on who happens to come first. The read therefore runs inside AccessController.doPrivileged through a small action class, which carries @Inaccessible just as PrivilegedAccessor does. The action reads one fixed name and returns only its text, and the parsing stays outside the privileged section.

On timing, the property is consulted only while the group is being created, inside the branch taken when defaultChannelGroup is still null. Once the group exists, later changes to the property have no effect, and the documentation says so. If the value is rejected, the exception leaves before the field is assigned, so no half-configured group is recorded. The next attempt reads the property afresh and succeeds if it has been corrected. The publication through the volatile field is untouched.

A test should pin down the parsing first: 16 gives 16, 2C gives twice the available processors, blanks around the number are tolerated, and 0, -1, C, abc and an overflowing multiplier each raise an IOException whose message contains the property name and the value. It should also confirm that an absent property yields the platform's pool size. Since the default group lives for the whole process, a check of the complete path needs a fresh process for each setting, with one more case showing that a rejected value does not prevent a later, corrected one from working.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.channels.spi.AsynchronousChannelProvider;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -19,17 +21,37 @@
 /**
  * The method hooks for <code>AsynchronousChannelGroupImpl</code> are defined in this class.
  * Each hook delegates to the host group backend that belongs to the guest group.
+ * <p>
+ * The class also owns the default global channel group. Its pool size is the one of the platform's
+ * default <code>ThreadPool</code>, unless the system property
+ * <code>nio.channels.defaultGroupSize</code> requests another one. The property holds either a
+ * number of threads (<code>16</code>) or a number of threads per available processor
+ * (<code>2C</code>).
  *
  * @see valvirel.handle.nio.channels.UnixAsynchronousChannelProviderHooks
  */
 @Inaccessible
 public final class UnixAsynchronousChannelGroupHooks {
 
+	/**
+	 * System property with the requested pool size of the default global channel group. If it is not
+	 * set, the pool size of the platform's default ThreadPool is used.
+	 */
+	private static final String DEFAULT_GROUP_SIZE_PROPERTY = "nio.channels.defaultGroupSize";
+
+	/** Suffix of a requested pool size that is counted per available processor */
+	private static final String PER_PROCESSOR_SUFFIX = "C";
+
 	/** Default global channel group */
 	private static volatile AsynchronousChannelGroup defaultChannelGroup;
 
 	/**
 	 * Returns the default global channel group, creating it on first use.
+	 * <p>
+	 * The system property <code>nio.channels.defaultGroupSize</code> is read only while the group is
+	 * being created. Changing it afterwards has no effect on the existing group. If its value is not
+	 * a valid pool size, an IOException is thrown and no group is created, so a later call reads the
+	 * property again.
 	 *
 	 * @return Default global channel group.
 	 * @throws java.io.IOException If an I/O error occurs.
@@ -59,9 +81,9 @@
 		if (defaultChannelGroup == null) {
 			// Get the default thread pool
 			ExecutorService executorService = PrivilegedAccessor.getDefaultGroupExecutor();
-			// The default group reuses the executor and pool size of the platform's default
-			// ThreadPool.
-			int poolSize = PrivilegedAccessor.getDefaultGroupSize();
+			// The default group reuses the executor of the platform's default ThreadPool, and its
+			// pool size as well unless the system property requests another one.
+			int poolSize = resolveDefaultGroupSize();
 			// Open the default channel group (Port)
 			defaultChannelGroup = AsynchronousChannelProvider
 					.provider()
@@ -73,6 +95,56 @@
 	}
 
 	/**
+	 * Determines the pool size of the default global channel group.
+	 *
+	 * @return Requested pool size, or the one of the platform's default ThreadPool if none is
+	 * requested.
+	 * @throws java.io.IOException If the requested pool size is not valid.
+	 */
+	private static int resolveDefaultGroupSize() throws IOException {
+		String requestedSize = AccessController.doPrivileged(new RequestedGroupSizeAction());
+		if (requestedSize == null)
+			return PrivilegedAccessor.getDefaultGroupSize();
+		else
+			return parseGroupSize(requestedSize);
+	}
+
+	/**
+	 * Parses a requested pool size.
+	 *
+	 * @param value Number of threads, or number of threads per available processor if it ends with
+	 *              {@link #PER_PROCESSOR_SUFFIX}.
+	 * @return Pool size, always positive.
+	 * @throws java.io.IOException If the value does not give a positive pool size that fits an int.
+	 */
+	private static int parseGroupSize(String value) throws IOException {
+		String number = value.trim();
+		boolean perProcessor = number.endsWith(PER_PROCESSOR_SUFFIX);
+		if (perProcessor)
+			number = number.substring(0, number.length() - PER_PROCESSOR_SUFFIX.length());
+
+		// Kept as long, so that the multiplication below cannot overflow
+		long size;
+		try {
+			size = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IOException(invalidGroupSizeMessage(value), e);
+		}
+		if (perProcessor)
+			size *= Runtime.getRuntime().availableProcessors();
+
+		// A negative size must not get through: the channel group API takes it as a request for an
+		// implementation specific default.
+		if (size < 1 || size > Integer.MAX_VALUE)
+			throw new IOException(invalidGroupSizeMessage(value));
+		return (int) size;
+	}
+
+	private static String invalidGroupSizeMessage(String value) {
+		return "Invalid value of system property " + DEFAULT_GROUP_SIZE_PROPERTY + ": '" + value + "'";
+	}
+
+	/**
 	 * Each group hook finds its backend through the provider hook, so on an unsupported provider
 	 * every hook throws IllegalStateException.
 	 */
@@ -151,6 +223,21 @@
 		return backend.awaitTermination(timeoutMillis);
 	}
 
+	/**
+	 * Reads the requested pool size of the default global channel group. It runs as a privileged
+	 * action because the first user of the default group may be code that is not allowed to read
+	 * system properties.
+	 */
+	@Inaccessible
+	static final class RequestedGroupSizeAction implements PrivilegedAction<String> {
+
+		@Override
+		public String run() {
+			return System.getProperty(DEFAULT_GROUP_SIZE_PROPERTY);
+		}
+
+	}
+
 	@Inaccessible
 	static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
 
